Inserting an annotation at a given position skips the preparation that adding one does: it is not tied to the page, text markup annotations never receive the page size, and PDF/A-1B documents do not get the print flag. Inserted annotations should be prepared exactly as added ones are.

Today `add` does three things before appending. It rejects null. It hands a `PdfTextMarkupAnnotation` the page width and height through `spr__` with an `sprzkB`. It calls `applyConformance`, which sets the print flag when the document is `Pdf_A_1_B`. `append` then ties the annotation to the page. `insert`, the public way to place an annotation at a position, only forwards to `insertAt`. `insertAt` writes the entry into `annotations` and the list and does none of the above. So the result depends on which method the caller picks. For example, inserting a text markup annotation at index 0 of a page in a PDF/A-1B document leaves it with no page, no page size and no print flag. Adding the same annotation gives it all three.

I want the preparation in one place that both paths use. I will move the markup sizing and the conformance call out of `add` into a private helper. `add` keeps its null check, calls the helper and then `append`, so its behaviour is unchanged. `insert` gets the same null check and calls the helper. It then sets the page, mirroring `append`, and delegates to `insertAt`. I leave `insertAt` itself raw, as the low-level counterpart of `append`. Enriching it instead would also change what subclasses and internal callers get from that primitive, which is more than this needs.

One edge case is a collection built with the no-argument constructor, where `page` is null. Both the markup sizing and `applyConformance` dereference `page`. `insert` on such a collection works today, so I only prepare and set the page when `page` is non-null. That keeps inserting on a page-less collection working as before. `insert` now throws NullPointerException for a null annotation, matching `add`, `contains` and `indexOf`. Before, the null went straight into both lists.

A test should insert a text markup annotation into a page's collection and check three things: its page is that page, it carries the page size, and under PDF/A-1B its flags equal `PdfAnnotationFlags.Print`. It should also check that inserting on a page-less collection still succeeds.

@@ -74,7 +74,19 @@
 	public int add(PdfAnnotation annotation) {
 		if (annotation == null) {
 			throw new NullPointerException("annotation");
-		} else if (annotation instanceof PdfTextMarkupAnnotation) {
+		}
+		this.prepareAnnotation(annotation);
+		return this.append(annotation);
+	}
+
+	/**
+	 * Prepares the annotation for the page: passes the page size to text
+	 * markup annotations and applies the document conformance.
+	 * 
+	 * @annotation The annotation.
+	 */
+	private void prepareAnnotation(PdfAnnotation annotation) {
+		if (annotation instanceof PdfTextMarkupAnnotation) {
 			PdfTextMarkupAnnotation markupAnnot = (PdfTextMarkupAnnotation) sprENb
 					.spr___16(annotation, PdfTextMarkupAnnotation.class);
 			Dimension2D size = page.getSize();
@@ -82,7 +94,6 @@
 					.getWidth(), (float) size.getHeight()));
 		}
 		this.applyConformance(annotation);
-		return this.append(annotation);
 	}
 
 	/**
@@ -307,12 +318,23 @@
 	}
 
 	/**
-	 * Inserts an annotation into the collection at the specified index.
-	 * 
-	 * @index The index.
-	 * @annotation The annotation.
+	 * Inserts an annotation into the collection at the specified index,
+	 * preparing it for the page the same way {@link #add} does.
+	 * 
+	 * @index The index.
+	 * @annotation The annotation.
+	 * 
+	 * @Throws NullPointerException
+	 *             The annotation can't be null.
 	 */
 	public void insert(int index, PdfAnnotation annotation) {
+		if (annotation == null) {
+			throw new NullPointerException("annotation");
+		}
+		if (this.page != null) {
+			this.prepareAnnotation(annotation);
+			annotation.setPage(page);
+		}
 		this.insertAt(index, annotation);
 	}
 
